Researcher profiles keep the technical post appointment time only as the raw text the server sends. There is no way to read it as a date or to order researchers by when they were appointed. The only option today is comparing the text, and that puts "2015-10-01" before "2015-9-01".

The profile should offer a read-only way to interpret that time as a date, covering the common layouts, and a ready-made ordering by it. Missing or unreadable times should be handled predictably. The stored text and every existing getter and setter must stay exactly as they are.

The class is a plain holder for one researcher's profile. Every field is a String with a getter and setter that pass the value through untouched. The header comment promises that no setter trims, validates or converts. The comment on `technicalPostTime` says the format is whatever the source supplied, and that ordering records by it needs a parse first. That last remark is the gap. The class tells callers a parse is needed but gives them nothing to parse with, so every screen that wants to sort researchers by appointment date has to invent its own date handling.

The profile is filled from a JSON response through the setters, and the detail screen puts `getTechnicalPostTime()` straight into a text view. Both paths must keep working exactly as today. So the raw field, its getter and its setter stay untouched, and whatever I add is a derived, read-only view of the same text.

Without a parse, the only ordering available is `String.compareTo`, and for dates that is wrong in ordinary cases. Take "2015-10-01" and "2015-9-01". The first differing characters are '1' and '9', so the text comparison puts October before September. Mixed layouts make it worse: "2015/03/01" and "2015-03-01" differ at the separator. In a Chinese-language app the server may also send "2015年3月1日", which sorts by the char value of 年 against a digit. Under the new behaviour all three of those forms read as 1 March 2015, and October correctly comes after September.

I add an instance method, `parseTechnicalPostTime()`, that returns a `java.util.Date` or null. I deliberately avoid the `get` prefix. A JSON library that serialises beans through their getters would pick up a `getTechnicalPostDate()` as a new property and change the shape of any JSON produced from this object. A `parse…` name stays out of the bean property set. The same goes for the small `hasParsableTechnicalPostTime()` helper, because `has` is not a getter prefix either.

I use `SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` is not available on older API levels without desugaring. `SimpleDateFormat` is available everywhere. It is not thread-safe, so I create one per pattern per call instead of sharing a static instance. That costs some allocation, but profiles are parsed a handful at a time, and it removes a whole class of concurrency bugs if a list is sorted off the main thread.

The layouts live in one private static array, `TECHNICAL_POST_TIME_PATTERNS`, tried in order:
- full date and time with seconds, then with minutes only;
- dash, slash and dot dates;
- the 年月日 form;
- the compact eight-digit form;
- year and month with a dash, and the 年月 form.

I use `Locale.US` so the digits are always ASCII whatever the device language; the 年 and 月 literals in the patterns match regardless of locale. Two settings make the list safe:
- `setLenient(false)`, so "2015-13-01" or "2015-02-30" is rejected instead of rolling over into the next year or month.
- A `ParsePosition` with a check that the index reaches the end of the trimmed text. Plain `parse(String)` happily ignores trailing characters, so "yyyy-MM-dd" would read "2015-03-01 08:30:00" as midnight and lose the time.

With the full-consumption check, the order of the list matters less for correctness. It only decides which pattern gets the first try.

Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern letters when parsing, unless fields abut. So "yyyy-MM-dd" reads "2015-3-1", and "yyyy年MM月dd日" reads "2015年3月1日", without extra single-letter variants. I leave out a bare "yyyy" pattern. A year field with no neighbour consumes every digit, so "201503" would become the year 201503 rather than being rejected.

Trimming happens only inside the parse, on a local copy. `technicalPostTime` itself is never reassigned, so the header promise that values pass through unchanged stays true. The header's last sentence and the field comment do become incomplete, because the class now offers the parse they talk about. I rewrite both: the header mentions the read-only helper and the ordering, and the field comment points at them and keeps the warning about raw text comparison. I also add a short line to the Chinese class javadoc so the class-level description matches.

For ordering I add `BY_TECHNICAL_POST_TIME`, a public static `Comparator<ScientiyPersonal>`. I write it as an anonymous class to match the pre-lambda style of the file and stay safe on older Android source levels. It compares parsed dates with `Date.compareTo`, earliest first. Profiles whose time is null, blank or unreadable compare as equal to each other and after every dated profile. Under a stable sort such as `Collections.sort`, those undated entries keep their incoming order at the end of the list, so "暂无" or "至今" entries do not scatter among the dated ones. Being static, the comparator is not a bean property, so JSON mapping is unaffected.

The comparator parses on every comparison rather than caching a parsed date in a field. A cached field would go stale whenever `setTechnicalPostTime` is called and would need invalidation in a setter that is meant to stay trivial. It would also risk showing up in serialisation. Sorting a department's researchers means at most a few thousand parses, which is acceptable.

Here are two worked inputs. First, " 2015.3.1 " with surrounding spaces. Today the getter returns the padded text and there is no date. With the parse, trimming gives "2015.3.1". The two date-time patterns and the dash and slash forms fail on the separator, and "yyyy.MM.dd" consumes all eight characters, giving 1 March 2015 at midnight in the default time zone. Second, "2015-03-01 08:30". The seconds pattern fails because it expects ":ss" after the minutes. "yyyy-MM-dd HH:mm" then consumes all sixteen characters, so the time of day is kept rather than truncated.

Nothing else in the class needs to change, and callers see no difference unless they opt into the new methods. A test should pin down the following:
- Each listed layout parses to the expected calendar date.
- Trailing text and impossible days are rejected.
- Null, empty and whitespace-only values give null without an exception.
- The stored string is unchanged after parsing.
- The comparator puts "2015-9-01" before "2015-10-01" and pushes an unparsable profile to the end.
- Two undated profiles compare as 0.

@@ -2,14 +2,42 @@
  * Holds one researcher's personal and job profile as seventeen independent text fields with
  * matching getters and setters. Values pass through unchanged: no setter trims, validates or
  * converts, so an empty string and null stay distinct exactly as given. Callers fill the object
- * field by field and read it back the same way, and no method links one field to another.
+ * field by field and read it back the same way, and no method links one field to another. The
+ * only derived reads are a parse of the technical post time into a date and a comparator that
+ * orders profiles by it; neither changes any stored value.
  */
 package com.ixtetro.absf.bean.scientific;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 科研人员的个人信息。
+ * <p>
+ * 所有字段按原样保存；技术职务任职时间另可解析为日期，并可按其排序。
  */
 public class ScientiyPersonal {
+    /**
+     * Layouts tried, in this order, when reading {@link #technicalPostTime} as a date. A layout
+     * only matches when it consumes the whole trimmed text, so a time of day is never cut off and
+     * a year-month value is not read by a day-level layout. Numeric fields also accept single
+     * digits, so "2015-3-1" matches "yyyy-MM-dd".
+     */
+    private static final String[] TECHNICAL_POST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd",
+            "yyyy-MM",
+            "yyyy年MM月"
+    };
+
     private String name;
     /**
      * Text like the rest; nothing here requires it to be set, non-empty or unique.
@@ -35,8 +63,10 @@
     private String politicCountenace;
     private String technicalPost;
     /**
-     * A time kept as text with no date parsing here, so its format is whatever the source
-     * supplied, and ordering records by it needs a parse first.
+     * A time kept as text; its getter and setter do no date parsing, so its format is whatever
+     * the source supplied. Use {@link #parseTechnicalPostTime()} to read it as a date and
+     * {@link #BY_TECHNICAL_POST_TIME} to order records by it, since comparing the raw text puts
+     * "2015-10-01" before "2015-9-01".
      */
     private String technicalPostTime;
     /**
@@ -166,6 +196,42 @@
         this.technicalPostTime = technicalPostTime;
     }
 
+    /**
+     * Reads {@link #technicalPostTime} as a date using the layouts in
+     * {@link #TECHNICAL_POST_TIME_PATTERNS}, after trimming surrounding whitespace. The stored text
+     * is left untouched. Returns null when the time is null, blank or matches none of the layouts,
+     * including impossible dates such as a thirteenth month or the thirtieth of February.
+     *
+     * @return the parsed date in the device's default time zone, or null
+     */
+    public Date parseTechnicalPostTime() {
+        if (technicalPostTime == null) {
+            return null;
+        }
+        String text = technicalPostTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TECHNICAL_POST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #parseTechnicalPostTime()} finds a date, so a screen can tell a readable time
+     * from free text that it should show as it is.
+     */
+    public boolean hasParsableTechnicalPostTime() {
+        return parseTechnicalPostTime() != null;
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -181,4 +247,24 @@
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
+
+    /**
+     * Orders profiles by {@link #parseTechnicalPostTime()}, earliest appointment first. Profiles
+     * whose time is missing or in none of the known layouts compare equal to each other and sort
+     * after all dated ones, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<ScientiyPersonal> BY_TECHNICAL_POST_TIME = new Comparator<ScientiyPersonal>() {
+        @Override
+        public int compare(ScientiyPersonal left, ScientiyPersonal right) {
+            Date leftDate = left.parseTechnicalPostTime();
+            Date rightDate = right.parseTechnicalPostTime();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 }
